The port updater's failures are hard to act on. When an existing port becomes a Gigabit Ethernet port in an update but its stored copy is some other port type, the update dies on a bare cast error that names neither the port nor what went wrong. When peer links fail on an existing port, nothing records which port it was. When peer links fail on a new port, the log entry does not say the port was stored without them. A missing domain class gives an error with no context and no cause. Each of these failures should name the port and say what happened.

This updater has two places where peer links are handled, and both only matter for Gigabit Ethernet ports. In `updateChildren`, when the incoming object is a `GigabitEthernet`, the stored object `oldObj` is cast to `GigabitEthernet` without any check. The method then hands the peer links to `peerUpdater.update` and swaps the result in with `replace`. The comment beside the cast already states the weakness. If the stored copy is a plain port or a fibre channel port and the new copy is Gigabit Ethernet, the cast throws a `ClassCastException`. That exception carries only whatever the runtime puts in it, which at best is two class names. It does not say which port was being updated. It does not say that the cause is a change of port type between the stored and the incoming copy.

Here is a concrete case. The stored object is a `FibreChannel` and the new object is a `GigabitEthernet` for the same port. Today the caller gets a `ClassCastException` from the first cast line, and its text depends on the JVM. It may be just the class name of the fibre channel type. After the change the same inputs still raise a `ClassCastException`, but its message reads "Cannot update peer links on " followed by the new port's `logIdent()` and its class name. It then says the stored port is the fibre channel class rather than a Gigabit Ethernet port. Someone reading a server log can act on that.

I keep the exception type deliberately. I could throw an `RRMException` instead, which would fit the method signature better. But I do not know that exception's constructors from here, and some caller up the chain may already treat a cast failure in its own way. Raising the same type with a real message improves the error without changing what callers catch. I also add a `@throws ClassCastException` line to the method's javadoc, so the contract is written down rather than left to a stray comment. The old comment next to the cast becomes false once there is a check, so I replace it with one that describes the check.

There is an edge case in the type check. The current code casts `oldObj` even when it is null, because a null cast succeeds. A null stored port is then passed straight into `peerUpdater.update`. I do not know whether that path is meant to be reachable or how the peer link updater deals with it. A plain `instanceof` test would turn a null `oldObj` into the new exception, which is a behaviour change the task does not ask for. So the guard only fires when `oldObj` is non-null and of the wrong type. A null `oldObj` flows through exactly as before.

The second gap is in `updateChildren` after the cast. If `peerUpdater.update` throws, the exception propagates untouched. Whatever message the peer link updater built is all anyone sees, and it probably describes a peer link rather than the port that owns it. I wrap that call in a `try` that catches `RRMException`, logs an error naming the port, and rethrows the same exception object. The caller therefore receives exactly the exception it receives today. Only the log gains a line tying the failure to a port.

I do not wrap the exception in a new one. That would change what the server-side refresher and request processor see, and they probably inspect or report these exceptions themselves. The rethrow is legal as it stands because the method already declares `RRMException`. If `RRMDatastoreException` extends `RRMException` it is caught, logged and rethrown unchanged. If it does not, it passes through as before. Either way the declared exceptions stay the same.

The third spot is `addNewChildren`. There a peer link failure is caught, logged and swallowed, and the port is returned and presumably stored anyway. That policy is intentional and the comment above it says so, so I leave the control flow alone. The weakness is the log text. It says "Problem updating peer links on X. Continuing." but it does not say that the new port goes in without its peer links, which is what "continuing" actually means for the stored data. An operator reading it cannot tell whether the port was dropped or kept. I reword the message to say plainly that the port is a new one and that it is added without its peer links. I keep the "Continuing." wording and keep passing the caught exception to `log.error`, so the stack trace still appears.

All three messages need the same description of a port, its log identity plus its concrete class. I put that in one small private static helper next to `loadClass`, rather than writing out `logIdent()` and `getClass().getName()` three times. Adding the class name matters most in the type-mismatch case, but it also helps in the other two. The same updater serves plain, Gigabit Ethernet and fibre channel ports through three factories, so the identity string alone may not say which kind of port failed. The helper returns a fixed placeholder for a null object. That keeps the error paths from throwing a `NullPointerException` while building a message, which would hide the original failure. In practice `obj` in `addNewChildren` has already passed an `instanceof` test, and `newObj` in `updateChildren` has too, so the null branch is only a safety net.

The last gap is `loadClass`. It turns a `ClassNotFoundException` into a `NoClassDefFoundError` built from `cnfe.getMessage()` alone. That message is usually just the class name, and the original exception is dropped. This method runs from the static initializers of the log and all three factories, so a failure shows up wrapped in an `ExceptionInInitializerError`. The innermost message then says nothing about why the class was wanted. I keep the error type, since changing it would change what a failed class initialization looks like. I give it a message saying the port updater could not load the named class, followed by the original message. I attach the `ClassNotFoundException` with `initCause`, which exists on every `Throwable`, so the original lookup failure stays in the trace. The javadoc gains a `@throws` line describing this.

Several other approaches look tempting but I am not taking them. Wrapping every `loadClass` call site is unnecessary, because they all go through the one method. Catching `LinkageError` or `ExceptionInInitializerError` from `Class.forName` would change which errors escape. Treating a type change as a fresh add, by routing it through the `addNewChildren` logic, would quietly change how stored data is merged. That is a behavioural decision, not error handling, and it belongs to whoever owns the data model.

Callers are unaffected in what they construct and call. The refresher creates a `PortUpdater` from its parent updater, the request processor uses the no-argument constructor, and a sibling updater refers to the class by name. None of the constructors, factories or static fields change. The only changes a caller would notice are three texts: the message on the type-mismatch `ClassCastException`, the new error log line when peer links fail on an existing port, and the reworded log line for new ports. The fourth is the message and cause on the `NoClassDefFoundError` from a failed class load.

A test should pin down a few things. A stored `FibreChannel` with an incoming `GigabitEthernet` should produce a `ClassCastException` whose message contains the port's log identity and the stored class name, and `replace` must never be reached. A null stored object with a Gigabit Ethernet incoming object should still reach `peerUpdater.update` as it does today. A peer link updater that throws `RRMException` during `updateChildren` should produce the very same exception instance at the caller. During `addNewChildren` the same failure should still return the object passed in, with no exception. Finally, calling `loadClass` with a name that does not exist should give a `NoClassDefFoundError` whose cause is a `ClassNotFoundException` and whose message contains that name.

@@ -192,6 +192,8 @@
      * @param newObj the update obj
      * @throws RRMException on error
      * @throws RRMDatastoreException on error
+     * @throws ClassCastException if the new port is Gigabit Ethernet but the stored port is of
+     * another port type; the message names the port and both types
      */
     protected void updateChildren(final ParentModel parent, final ParentModel oldParent,
                                   final DomainModel oldObj, final DomainModel newObj)
@@ -199,14 +201,28 @@
         // Only Gigabit Ethernet ports carry peer links; other port types have no children to
         // update here.
         if (newObj instanceof GigabitEthernet) {
+            // The stored copy has to be a Gigabit Ethernet port too, otherwise there are no
+            // peer links to merge against. Say so plainly instead of failing on a bare cast.
+            if ((oldObj != null) && !(oldObj instanceof GigabitEthernet)) {
+                throw (new ClassCastException("Cannot update peer links on " +
+                        describe(newObj) + ": the stored port is a " +
+                        oldObj.getClass().getName() +
+                        ", not a Gigabit Ethernet port."));
+            }
             // cast it up
             GigabitEthernet ethernet = (GigabitEthernet) oldObj;
-            // The old object is cast without a check, so a port whose type changed to Gigabit
-            // Ethernet between stored and new copies fails with ClassCastException.
             GigabitEthernet newEthernet = (GigabitEthernet) newObj;
             // do some peer links and call it a day
-            Collection set = peerUpdater.update(oldParent, ethernet,
-                    new ArrayList(newEthernet.getPeerLinks()), true);
+            Collection set;
+            try {
+                set = peerUpdater.update(oldParent, ethernet,
+                        new ArrayList(newEthernet.getPeerLinks()), true);
+            } catch (RRMException re) {
+                // record which port failed, then pass the error on unchanged
+                log.error("Problem updating peer links on existing port " +
+                        describe(newObj) + ".", re);
+                throw re;
+            }
             // swap it in
             replace(parent, ethernet, set);
         }
@@ -239,9 +255,11 @@
                 // swap it in
                 replace(parent, ethernet, set);
             } catch (RRMException re) {
-                // wont kill this. just make noise
-                log.error("Problem updating peer links on " +
-                        obj.logIdent() + ". Continuing.", re);
+                // wont kill this. just make noise, and say plainly that the port goes in
+                // without its peer links
+                log.error("Problem updating peer links on new port " +
+                        describe(obj) + ". The port is added without its peer links. " +
+                        "Continuing.", re);
             }
         }
         // The same object is returned whether or not its peer links were processed.
@@ -252,12 +270,30 @@
      * Load and report any problems
      * @param name thing to load
      * @return the class
+     * @throws NoClassDefFoundError naming the class that could not be loaded, with the
+     * original lookup failure attached as its cause
      */
     static Class loadClass(String name) {
         try {
             return (Class.forName(name));
         } catch (ClassNotFoundException cnfe) {
-            throw (new NoClassDefFoundError(cnfe.getMessage()));
-        }
+            NoClassDefFoundError error = new NoClassDefFoundError(
+                    "Port updater could not load required class " + name +
+                    ": " + cnfe.getMessage());
+            error.initCause(cnfe);
+            throw (error);
+        }
+    }
+
+    /**
+     * Describe a port for error messages
+     * @param obj the object to describe, may be null
+     * @return its log identity and concrete type
+     */
+    private static String describe(final DomainModel obj) {
+        if (obj == null) {
+            return ("<null port>");
+        }
+        return (obj.logIdent() + " (" + obj.getClass().getName() + ")");
     }
 }
